The new-password screen spells out its password rules several times over. The 6 and 18 limits are written separately in the submit guard, in the watcher that enables the button, and in the length cap passed while typing. The show/hide toggle repeats the same three steps in each branch. The space filter and the punctuation filter each install themselves with their own copy of the same code, and the punctuation pattern is rebuilt on every keystroke. Each rule and each step should be stated once, and behaviour, toasts and the public filter helpers must stay exactly as they are.

This activity takes a password between 6 and 18 characters. The bounds are encoded in three separate places. The submit click rejects anything with `password.length()<6 || password.length()>18`. `afterTextChanged` enables the button on `!TextUtils.isEmpty(...) && length >= 6 && length<=18`. `onTextChanged` passes a literal 18 to `EditTextLengthLimiter.limitLength`. The three checks agree today, but nothing ties them together. Anyone who changes the upper limit in one place and misses another gets a button that lights up for a password the click then refuses, or the reverse.

I want one named minimum, one named maximum and one predicate that answers whether a given text has a valid length. The watcher and the click both ask that predicate, and the limiter takes the named maximum. I add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as package-level static finals next to the other fields. I also add a private `isPasswordLengthValid(CharSequence)` that keeps the original `TextUtils.isEmpty` guard in front of the two bounds. Because the guard stays, `TextUtils` remains in use and the import can stay. The predicate also tolerates a null argument the same way the watcher tolerated an empty field.

I do not derive the toast text "请输入6到18位以内密码" from the constants. It is a user-facing string, and rebuilding it with formatting risks changing it character for character. I leave the literal as it is and point the comment at the shared predicate instead. A future change to the limits then has one obvious companion: the toast text.

The submit handler has a second kind of duplication. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called twice: once just before the early `return` in the error branch and once after `presenter.createPassword`. Turning the guard into an if/else, presenter call when the length is valid and toast otherwise, lets a single tracking call sit after both branches. The order per path is unchanged. On the error path the toast is shown and then the click is tracked. On the success path the presenter is called and then the click is tracked. The `password_et` temporary only feeds `toString()`, so I read `passwordEditText.getText().toString()` directly.

In the watcher I keep reading `passwordEditText.getText()` rather than the `s` argument. `EditTextLengthLimiter.limitLength` runs in `onTextChanged` and may reset the field's text, and I do not want to find out whether `s` still refers to the live buffer at that point. Passing the field's current text into the predicate evaluates exactly what the old inline condition evaluated. The whole if/else that enabled or disabled the button becomes `submitButton.setEnabled(isPasswordLengthValid(...))`. That is the same truth table, because the old branches differed only in the boolean they passed.

Two inputs show that nothing moves. Take "abcde". Today the watcher sees length 5, fails `>= 6` and disables the button. If the click somehow fires, `5<6` shows the error toast and returns. Under the new code the predicate returns false for length 5, so the button is disabled and a click shows the same toast and tracks once. Take an 18-character password. Today it passes `<=18` in the watcher and is not `>18` in the click, so it reaches `createPassword`. Under the new code it lies within both constants and reaches the presenter the same way. At 19 characters the old and new checks both refuse it.

The show-password toggle repeats the same three assignments in each branch: the flag, the eye drawable and the transformation method. Only the values differ. I move these into a private `setPasswordVisible(boolean)` that assigns the field and then picks `eye_open` with `HideReturnsTransformationMethod` or `eye_close` with `PasswordTransformationMethod`. The click becomes `setPasswordVisible(!passwordVisible)`. The flag starts false, so the first tap still reveals the text and the second tap masks it again. The order inside each path stays flag, icon, transformation. The public `passwordVisible` field keeps its name and type in case anything else reads it.

The two static filter helpers share their tail. Both build an anonymous `InputFilter` and then call `editText.setFilters(new InputFilter[]{filter})`. That single-element replacement is the behaviour the comments warn about: it drops whatever filters the field had before. I give that step one home, a private static `replaceFilters(EditText, InputFilter)`. Its name states the replacing semantics, so the warning lives in one place instead of being rediscovered. `disableSpaces` and `disableSpecialChars` keep their public static signatures and their exact filtering rules. `disableSpaces` still returns "" only when the source equals a one-space String and null otherwise.

`disableSpecialChars` also compiles its punctuation class inside `filter`, on every insertion, even though the expression never changes. I lift it into a `private static final Pattern` built once from the identical regex text. `Pattern` is safe to share, and the matcher is still created per call from `source.toString()`, so the find-or-keep decision is the same. The Javadoc said the pattern is compiled on each call, so I correct that sentence and keep the rest, including the point that the method replaces rather than adds to the field's filters.

The comment in `initViews` above `disableSpaces(passwordEditText)` says setFilters replaces the whole filter array. That is still true, but the replacement now goes through the shared helper. I reword it so a reader searching for the replacing behaviour lands on `replaceFilters`. The comment above `submitButton.setEnabled(false)` speaks of 6 to 18 characters. I reword it in terms of the two constants so it cannot drift from them.

The other approach the code suggests is to let the submit click trust the button state and drop its own length check. I keep the check. The existing comment calls it a deliberate second guard, and a click can in principle race an edit. Routing both sides through one predicate removes the drift risk without dropping the guard. I also considered folding the space and punctuation filters into one combined method. Callers choose them independently as public statics, so merging them would change what each call installs.

Nothing outside the activity should notice any of this. The navigator still starts the activity by class, and the bind-phone test still checks the class name. Neither depends on the private helpers or the new constants. The constants are package-private rather than private so a test in the same package can pin them without reflection. The TOSAFE and PHONE handling, `onPasswordSet` and `onPasswordFailed` are untouched.

A test should pin the boundaries of the predicate: empty and 5 characters rejected, 6 and 18 accepted, 19 rejected. It should also check that the button's enabled state follows the same boundaries as the field is typed into. Another case should confirm that a 5-character submit shows the error toast without calling `createPassword`. For the toggle, two taps should return the field to `PasswordTransformationMethod` with the closed-eye icon. For the filters, a single " " insertion should be dropped, a punctuation character such as "@" should be rejected, and plain letters should pass.

@@ -51,6 +51,11 @@
      */
     boolean toSafe;
 
+    /** Shortest password this screen enables submit for and hands to the presenter. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password; also the cap handed to EditTextLengthLimiter while typing. */
+    static final int MAX_PASSWORD_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +81,13 @@
 
 
         passwordEditText = findViewById(R.id.etPassword);
-        // setFilters replaces the field's whole filter array, so the space filter becomes the
-        // field's only filter.
+        // disableSpaces goes through replaceFilters, which replaces the field's whole filter
+        // array, so the space filter becomes the field's only filter.
         disableSpaces(passwordEditText);
         passwordEditText.addTextChangedListener(passwordWatcher);
         submitButton=findViewById(R.id.btSubmit);
-        // Starts disabled because the field starts empty; passwordWatcher turns it on once 6 to 18
-        // characters are present.
+        // Starts disabled because the field starts empty; passwordWatcher turns it on once the
+        // length is within MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
         submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +96,15 @@
             public void onClick(View v) {
                 hideMethodPanel();
 
-                Editable password_et=passwordEditText.getText();
-                String password = password_et.toString();
-                // Second guard on the same 6 to 18 range the watcher uses for the button; a
-                // 5-character entry such as abcde gets the error toast and never reaches the
-                // presenter.
-                if (password.length()<6 || password.length()>18){
+                String password = passwordEditText.getText().toString();
+                // Second guard through the same isPasswordLengthValid the watcher uses for the
+                // button; a 5-character entry such as abcde gets the error toast and never reaches
+                // the presenter. The toast text spells out the limits and must follow the constants.
+                if (isPasswordLengthValid(password)){
+                    presenter.createPassword(password);
+                }else{
                     ToastManager.getInstance().showToastCenter(SetNewPasswordActivity.this,"请输入6到18位以内密码",ToastManager.TOAST_TYPE.ERROR);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
-                presenter.createPassword(password);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,15 +117,7 @@
                 // passwordVisible starts false, so the first tap shows the text with
                 // HideReturnsTransformationMethod; the next tap masks it again, and the eye icon
                 // follows the state.
-                if(passwordVisible){
-                    passwordVisible=false;
-                    showPasswordButton.setImageResource(R.drawable.eye_close);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    passwordVisible=true;
-                    showPasswordButton.setImageResource(R.drawable.eye_open);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,23 +131,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Called on every edit with a cap of 18, the same upper bound the submit checks use.
-            EditTextLengthLimiter.limitLength(passwordEditText, 18);
+            // Called on every edit with a cap of MAX_PASSWORD_LENGTH, the same upper bound the
+            // submit checks use.
+            EditTextLengthLimiter.limitLength(passwordEditText, MAX_PASSWORD_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluated after each change: 0 to 5 or more than 18 characters disable submit, 6
-            // to 18 enable it, so typing a sixth character enables it and deleting one disables it
-            // again.
-            if(!TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() >= 6 && passwordEditText.getText().length()<=18){
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-            }
+            // Re-evaluated after each change through isPasswordLengthValid, so typing the
+            // MIN_PASSWORD_LENGTH-th character enables submit and deleting one disables it again.
+            submitButton.setEnabled(isPasswordLengthValid(passwordEditText.getText()));
         }
     };
     public boolean passwordVisible;
+
+    /**
+     * Stores the visibility flag, then switches the eye icon and the transformation method to
+     * match it.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible=visible;
+        if(visible){
+            showPasswordButton.setImageResource(R.drawable.eye_open);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            showPasswordButton.setImageResource(R.drawable.eye_close);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The single length rule for this screen: non-empty and between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH inclusive. Used for both the submit button state and the submit guard.
+     */
+    private static boolean isPasswordLengthValid(CharSequence text){
+        return !TextUtils.isEmpty(text)
+                && text.length() >= MIN_PASSWORD_LENGTH
+                && text.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     /**
      * Returns an empty replacement only when the inserted source equals a one-space String; every
@@ -169,25 +185,32 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
-    }
-
-    /**
-     * Rejects the whole insertion if any character matches the bracketed class of ASCII and
-     * full-width punctuation; the pattern is compiled on each call, and like disableSpaces this
+        replaceFilters(editText, filter);
+    }
+
+    /** Bracketed class of ASCII and full-width punctuation, compiled once for every filter call. */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * Rejects the whole insertion if any character matches SPECIAL_CHARS; like disableSpaces this
      * replaces the field's filters instead of adding to them.
      */
     public static void disableSpecialChars(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = SPECIAL_CHARS.matcher(source.toString());
                 if(matcher.find())return "";
                 else return null;
             }
         };
+        replaceFilters(editText, filter);
+    }
+
+    /**
+     * Installs filter as the field's only input filter, discarding any filters set before.
+     */
+    private static void replaceFilters(EditText editText, InputFilter filter) {
         editText.setFilters(new InputFilter[]{filter});
     }
 
